The model spinner adapter draws the closed spinner and its drop-down through two copies of the same binding code, and both copies ignore the layout id handed to the constructor. Each row is read from the list captured at construction rather than from what the adapter currently holds, so after the adapter filters its contents the count and the names can come from different lists. When a row cannot be filled, a recycled row keeps showing the previous vehicle's model. Rows should come from one binding path, use the caller's layout and the adapter's current items, and show nothing when they cannot be filled.

Right now the adapter overrides getView and getDropDownView with two bodies that are the same line for line. Each inflates R.layout.spinner_text when there is nothing to recycle, finds R.id.spinner_textview once, stores it in a ViewHolder in the tag, and then sets the text to mCGVehicles.get(position).getModel(). Everything sits inside a try that catches Exception, prints the stack trace and returns the row regardless. Anything done to one copy has to be done to the other, and the comment on getDropDownView already admits they are meant to stay in step.

The first real weakness is where the text comes from. mCGVehicles is the list reference passed to the constructor, and the same reference goes to ArrayAdapter. As long as nothing goes through the adapter's filter, that is the list ArrayAdapter counts and returns items from. Once a filter runs, ArrayAdapter swaps in a fresh list of matches while mCGVehicles still points at the original one. getCount then follows the filtered list and getView still indexes into the unfiltered one, so the names shown are simply the first entries of the original list. The field's own comment says count and names come from one list object, and after filtering that stops being true. Reading each row through getItem(position) keeps the text tied to whatever the adapter is counting.

The second weakness is the failure path. The comment in getView says that a bad position or a failed cast is printed and the row comes back with its earlier text. For a fresh row that is merely empty, but a recycled row still shows the model of whatever vehicle it last showed, so the spinner can display a name that does not belong at that position. The same happens when the list holds a null vehicle, because getModel() throws inside the try. I want a row that cannot be bound to come back blank, not stale.

The third point is the layout id. The constructor passes textViewResourceId to the superclass and nothing else, and both methods hard-code R.layout.spinner_text. Every caller I know of passes R.layout.spinner_text anyway, in the BPCL and dealer customer detail activities, so honouring the argument changes nothing for them today, but it makes the parameter mean what its name says and removes the hard-coded layout from the two copies. The one requirement that stays is that the layout carries R.id.spinner_textview, which I will state in the constructor comment.

The shape of the rewrite is a single private bindRow(position, convertView, parent) that both overrides delegate to. I considered keeping two methods and only swapping the lookup in each, but that keeps the duplication that caused the drift risk in the first place, and the failure handling would need the same extra lines twice. One routine makes it impossible for the drop-down and the closed view to bind differently, which is the whole point the header comment makes.

Inside bindRow, holder starts as null before the try, so the catch can see whether a holder was obtained. The inflate and tag logic stays as it is except for using the stored resource id. The item comes from getItem(position); a null item gives null text, which a TextView shows as empty. In the catch, after printing the trace as today, the text is cleared if there is a holder with a non-null spinnerView. If the tag is not a ViewHolder the cast fails, holder stays null, and the row is returned untouched exactly as now. If a layout lacks the expected TextView, spinnerView is null, the set throws, the guard skips the clear, and the row still comes back.

With the text read through getItem, mCGVehicles has no remaining purpose. It is private, so nothing outside the class depends on it, and keeping it would only invite someone to index into it again. I drop it and add a final int mResource in its place. The header comment also has to change, because it says the rows always use R.layout.spinner_text and that each position is looked up in the list kept at construction; both statements become false.

Some concrete values. Take a list holding two vehicles whose models are "Swift" and "City". At position 1, both the present and the new code show "City", because without a filter getItem reads the same list. If a filter leaves only "City", getCount is 1; the present code draws position 0 as "Swift" from the original list, the new code draws "City". If a recycled row that showed "Swift" is asked for position 5, the present code catches the IndexOutOfBoundsException and returns the row still reading "Swift"; the new code returns it blank. A null entry at position 0 used to leave whatever was there before and now also gives a blank row.

Callers keep the same constructor signature and the same type, so the activity and fragment code that constructs or holds this adapter compiles as before. Callers that mutate their list directly and then notify the adapter still see their changes, since without filtering getItem reads that very list. The position mapping, the inflated layout for current callers, and the exception handling that prints and swallows are unchanged.

A test should pin down that getView and getDropDownView produce the same text for every position, that after filtering down to one match position 0 shows that match, that an out-of-range position on a recycled row yields an empty TextView, and that a null vehicle yields an empty row rather than an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Fills a spinner with rows that show the getModel() text of each CGVehicle in a list. The closed
- * spinner and its drop-down both inflate R.layout.spinner_text and bind rows the same way, so a
- * vehicle looks identical in both places. A recycled row is reused through a ViewHolder stored in
- * its tag, and each position is looked up in the list kept at construction.
+ * Fills a spinner with rows that show the getModel() text of each CGVehicle the adapter holds. The
+ * closed spinner and its drop-down both inflate the layout passed to the constructor and go through
+ * one binding routine, so a vehicle looks identical in both places. A recycled row is reused
+ * through a ViewHolder stored in its tag, each position is read from the adapter's current
+ * contents, and a row that cannot be filled is left blank.
  */
 package jalbetia.cartalk.util.ui;
 
@@ -20,29 +21,37 @@
 
 public class SpinnerAdapterModel extends ArrayAdapter<CGVehicle> {
     /**
-     * The same list reference given to the superclass, so the row count and the model names come
-     * from one list object.
+     * Layout inflated for every row, in both the closed spinner and its drop-down.
      */
-    private ArrayList<CGVehicle> mCGVehicles;
+    private final int mResource;
 
     /**
-     * The resource id only reaches the superclass; rows drawn below always come from
-     * R.layout.spinner_text.
+     * The resource id is kept and used for every row drawn below; the layout must contain a
+     * TextView with the id R.id.spinner_textview.
      */
     public SpinnerAdapterModel(Context context, int textViewResourceId, ArrayList<CGVehicle> CGVehicles) {
         super(context, textViewResourceId, CGVehicles);
-        this.mCGVehicles = CGVehicles;
+        this.mResource = textViewResourceId;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
+    @Override
+    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        // Same binding as getView, so the drop-down list matches the closed spinner.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
         try {
-            ViewHolder holder;
             // With nothing to recycle, a row is inflated and its TextView is found once and kept
             // in the tag, so a reused row skips the lookup.
             if (null == convertView) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_text, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
                 holder = new ViewHolder();
                 holder.spinnerView = (TextView) convertView.findViewById(R.id.spinner_textview);
                 convertView.setTag(holder);
@@ -50,36 +59,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position 0 shows the first vehicle's model. A bad position or a failed cast is
-            // caught and printed, and the row comes back with its earlier text.
-            holder.spinnerView.setText(mCGVehicles.get(position).getModel());
+            // The item comes from the adapter's current contents, so the text follows the same
+            // list as the row count. A null vehicle gives an empty row.
+            CGVehicle vehicle = getItem(position);
+            holder.spinnerView.setText(vehicle == null ? null : vehicle.getModel());
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-
-        // Same binding as getView, so the drop-down list matches the closed spinner.
-        try {
-            ViewHolder holder;
-            if (null == convertView) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_text, parent, false);
-                holder = new ViewHolder();
-                holder.spinnerView = (TextView) convertView.findViewById(R.id.spinner_textview);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            // A bad position is printed and the row is cleared, so a recycled row does not keep
+            // the model of the vehicle it showed before.
+            if (holder != null && holder.spinnerView != null) {
+                holder.spinnerView.setText(null);
             }
-
-            holder.spinnerView.setText(mCGVehicles.get(position).getModel());
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return convertView;
